When a game room page fails to load, the tab loses its place. After a failed load-more, the next attempt skips a page, so those rooms never appear. After a failed refresh of a longer list, load-more fetches rooms already listed. The next load-more should always continue from the last page actually in the list, including when the tab's view is built again.

The counter `page` describes what was last asked for, not what the list holds. Its own comment says so: refresh resets it to 1 and each load-more increments it before the parent is asked. When the result comes back with `rooms` null, the condition `roomAdapter != null && rooms != null` skips the adapter, and nothing there moves `page` back. I take a null list to be how a failed request arrives, which is probably right but should be confirmed in the parent.

Take a list holding pages 1 to 3. A load-more raises `page` to 4 and fails. Today it stays 4, so the next load-more asks for 5 and page 4 is lost. With the new logic it returns to 3, and the next attempt asks for 4 again. Now take the same list and a failed refresh. Today `page` stays 1 under rooms that are still on screen, so the next load-more asks for page 2 and appends rooms already there. With the new logic `page` goes back to 3 and the next request is for 4.

A plain decrement on failure would cover only the first case, because a failed refresh has already overwritten the old value. I therefore keep a second number, `lastShownPage`, updated only when rooms arrive: 1 for a reset, otherwise the current `page`. Successful results never touch `page`, so ordinary paging keeps asking for the same pages as before. I also prefer this to moving the increment into the result handler, since the documented order, counter first and request second, can stay as it is.

Overlapping requests decide how the value is put back. A failed load-more uses `Math.min`, so a late failure cannot lift a counter that a newer refresh has set to 1. A failed reset uses `Math.max`, so it cannot pull back a load-more that is already one page ahead. The result carries no page number, so this does not sort out every interleaving, but simple failures are handled. `initData` creates a new adapter, so both numbers return to 1 there; otherwise a rebuilt view could start with a short list and a counter left over from a longer one. If the very first request fails, both numbers are 1 and load-more still asks for page 2, as it does now. An empty but non-null list still counts as a loaded page.

Tests should pin the page number passed to the parent after a failed load-more at page 4, after a failed refresh of a three-page list, after a failed load-more that lands while a refresh is pending, and after the view is rebuilt. The parent passes its own flags along with the rooms, and I still have to check what it sends for the load-more state on failure, because that decides whether the user can retry straight away or has to refresh first.

@@ -41,9 +41,15 @@
 
     /**
      * One-based page counter. Refresh resets it to 1, and each load-more increments it before the
-     * parent is asked.
+     * parent is asked. A result without rooms puts it back in line with lastShownPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rooms were handed to the list. It moves only when rooms arrive, so a failed
+     * request can be undone from it.
+     */
+    private int lastShownPage = 1;
     private String tabType = "hot";
     private MainGamesRoomAdapter roomAdapter;
 
@@ -194,6 +200,9 @@
             tabType = getArguments().getString(ARG_TAB_TYPE, "hot");
         }
         roomAdapter = new MainGamesRoomAdapter();
+        // A new adapter holds at most the cached first page, so paging starts over with it.
+        page = 1;
+        lastShownPage = 1;
         // Turning clipping off on both containers lets item content draw outside their padding and
         // bounds.
         vb.srlGamesRooms.setClipChildren(false);
@@ -263,6 +272,15 @@
         // category list, so background tabs do not overwrite it.
         if (parent != null && reset && gameRooms != null && TextUtils.equals(tabType, parent.getCurrentTabType())) {
             parent.applyGameRoomCategories(gameRooms, false);
+        }
+
+        if (rooms == null) {
+            // The requested page never reached the list, so the next load-more has to continue
+            // after the last page shown. A failed load-more only lowers the counter and a failed
+            // reset only raises it, so neither undoes a newer request of the other kind.
+            page = reset ? Math.max(page, lastShownPage) : Math.min(page, lastShownPage);
+        } else {
+            lastShownPage = reset ? 1 : page;
         }
 
         // A null room list leaves the adapter as it is; the refresh state has already been
